The calculation dialog accepts an active calculation that cannot work. Pressing OK checks only the name, so an item marked active can be saved with no resultant question, no equation, or an equation whose parentheses do not match, and the designer gets no warning while the data is in front of them. OK should refuse such an active calculation, say what is wrong, put the cursor in the field concerned and keep the dialog open. Inactive calculations must still be savable while unfinished. The dialog's help text should describe these rules.

When OK is pressed, the dialog asks validateDataEntry whether the entered data is acceptable, and everything that method can complain about concerns the name. The comment above its final block says so directly: focus goes back to the name field because both checks concern the name. The resultant question, the equation and the active flag never influence the answer. An item with a good name passes whatever the other fields hold.

That matters because of what the active flag means. The help text says it determines whether the calculation will be evaluated. An active item with an empty equation has nothing to evaluate, and one with an empty resultant question has nowhere to put its answer. I can't tell from here how the evaluator reacts to either. It probably fails or does nothing, and in both cases the designer learns of it far from the dialog where the mistake was made.

Take a name that is unique, the active box ticked, the resultant question left blank and the equation A + B. Under the present lines mResult stays true, no message appears, and validateDataEntry returns true. Under the new lines the name is still accepted, but the definition check finds the blank result, focuses that field, shows a warning titled "Incomplete Active Calculation" and returns false. With the active box cleared, the same entry is accepted as it is today.

The second example is about the equation itself. With the resultant question filled in, the text (WEIGHT / (HEIGHT * HEIGHT) has two opening parentheses and one closing one. Today it is accepted. With the new check the depth rises to two, falls back to one at the end, and the first opening parenthesis is reported as position 1. For A + B) the closing parenthesis arrives at depth zero, so index 5 is reported to the user as position 6.

I tie all of this to the active flag instead of making the two fields mandatory everywhere. The help text already presents the flag as something to adjust during design and testing, so an inactive item is the natural place for a half-written calculation. Demanding an equation from every item would take that use away. The warnings about missing fields also tell the user that clearing Active Status lets the item be saved, so nobody is trapped in the dialog with work they can't keep.

The obvious alternative is a full syntax check of the equation. I don't want that here, because the dialog doesn't own the grammar. Which operators, functions and variable forms are legal is a question for the evaluator, and a second opinion in the dialog would drift from it and start refusing good equations. Matching parentheses is the one structural rule I am prepared to assume, and it catches a common typing slip in nested expressions.

Even that rule needs some care with quoted text. If the equation language permits string values, a parenthesis inside quotes must not count, so the scan jumps from a single or double quote to the next quote of the same kind. A quote that never closes is treated as an ordinary character, which keeps a stray apostrophe from hiding the rest of the equation. Whether quotes occur in real equations still has to be checked, but the scan leans towards accepting when it is unsure.

For unclosed groups I only need a depth counter and the position where the depth last left zero. If the depth is above zero at the end, it never returned to zero after that position, so the parenthesis there really is unmatched. A stack of positions could name the innermost open group instead, but that adds machinery without a clear gain, since with nested groups the user has to look over the whole expression anyway.

The position is computed on the equation as typed, not on a trimmed copy. Leading blanks and line breaks therefore count, so the number agrees with the text in the field. The blank test does use a trimmed copy, so a field holding only spaces is treated as empty. That fits the name check, which also trims before it tests the length.

The order of the checks should be name first, then the resultant question, then a missing equation, then its parentheses. The existing code shows at most one message per attempt, and I keep it that way by running the definition check only in the else branch, after the name has been accepted. Someone with several faults fixes them one at a time, each with the cursor in the relevant field, and both name messages keep their present wording.

The definition check gets a method of its own because each of its failures belongs to a different field, while the block at the end of validateDataEntry always focuses the name. Threading a focus target through that block would tangle two unrelated sets of rules. The result field is the same kind of question panel as the name, so setInitialFocus serves it as well. The equation is a text area, so I ask the text component inside it for focus directly.

Because the new method is called from inside validateDataEntry, the OK branch needs no change in logic. A refusal still means nothing is merged and the dialog stays open. The comment there speaks of correcting the name, which would no longer be the whole story, so it has to speak of the reported field. The help text changes too: the Active Status entry should explain what an active calculation needs, and the Ok entry should mention the added checks beside the duplicate check.

One consequence deserves to be stated openly. The calculation manager dialog opens this dialog to add, edit and duplicate, and the rule applies to all three. Someone who opens an existing active item with no equation just to rename it will be stopped until they complete it or make it inactive. I think that is the right moment to surface the fault. If new items start out active, which still has to be checked, adding one with only a name will also prompt for the rest.

A test should pin down the parenthesis scan most closely: balanced nesting gives -1, A + B) gives 5, an unclosed outer group gives its opening index, (A) + (B gives 6, and a parenthesis inside closed quotes is ignored. For the dialog, an active item with a blank result or a blank equation must be refused with calcItem untouched, while the same data marked inactive must be accepted. A blank name together with a blank equation should produce only the name message.

@@ -61,6 +61,15 @@
   private static final String CAPTION_DESC = 
                               "Calculation Description";
                               
+  // Dialog validation message constants
+  private static final String MESSAGE_INCOMPLETE = 
+                              "Incomplete Active Calculation";
+  private static final String MESSAGE_EQUATION = 
+                              "Invalid Equation to be Evaluated";
+  private static final String DETAILS_INACTIVE_OPTION = 
+                              "To save the Calculation Item before it is complete, " +
+                              "clear its Active Status.";
+                              
   // Dialog panel constants
   private static final int DATA_ENTRY_FIELD_WIDTH = 45;
   private static final int DATA_ENTRY_DESC_WIDTH = 60;
@@ -309,8 +318,8 @@
     if (! mActionFound) {
       if (aActionCommand.equalsIgnoreCase("ActionOK")) {
         // Validation failure leaves the dialog open and mActionFound false, so the user can
-        // correct the name and press OK again; nothing is merged into calcItem until validation
-        // passes.
+        // correct the reported field and press OK again; nothing is merged into calcItem until
+        // validation passes.
         if (validateDataEntry()) {
           // Determine if calculation changed (could merge data prior to comparison)
           changeStatus = 
@@ -368,7 +377,8 @@
     mHTML += "<li><b>Calculation Name:</b> Unique name describing the calculation.</li>";
     mHTML += "<li><b>Active Status:</b> Determines if the calculation will be evaluated " + 
              "(it can be useful as part of design and testing to be able to adjust the active " +
-             "status).</li>";
+             "status). An active calculation must have a resultant question and an equation. " +
+             "An inactive calculation can be saved before it is complete.</li>";
     mHTML += "<li><b>Resultant Question:</b> The question to get the results of the " +
              "calculation once evaluated.</li>";
     mHTML += "<li><b>Equation to be Evaluated:</b> Calculation to be performed with " +
@@ -379,7 +389,9 @@
     mHTML += "<p>The options available are as follows:</p>";
     mHTML += "<ol>";
     mHTML += "<li><b>Ok:</b> Validates the data entered against the current calculation " + 
-             "list to prevent duplicates. If valid, the operation is completed and the dialog " +
+             "list to prevent duplicates, and checks that an active calculation has a " +
+             "resultant question and an equation with matching parentheses. If valid, the " +
+             "operation is completed and the dialog " +
              "is closed.</li>";
     mHTML += "<li><b>Cancel:</b> The operation is cancelled and the dialog is " + 
              "closed.</li>";
@@ -392,6 +404,91 @@
     return mHTML;
     
   } /* end of getDialogHint() */
+  
+  /**
+   * The following method validates that an active calculation has the data needed to 
+   *  evaluate it. If a problem is detected, the focus is set to the field concerned, 
+   *  a warning message is displayed and the value false is returned.
+   * 
+   * @return   Boolean indicating the definition passed validation (true = passed, 
+   *              false = failed)
+   */
+  private boolean validateCalcDefinition() {
+    // An inactive calculation is not evaluated, so it may be saved while incomplete
+    if (! panelActiveStatus.getStatus()) {
+      return true;
+    }
+    
+    boolean mResult = true;
+    String mMessage = "";
+    String mDetails = "";
+    String mEquation = panelCalcEquation.getMemo();
+    
+    if (panelCalcResult.getText().trim().length() == 0) {
+      // Validate resultant question non-blank
+      mMessage = MESSAGE_INCOMPLETE;
+      mDetails = "An active Calculation Item must have a Resultant Question. " +
+                 DETAILS_INACTIVE_OPTION;
+      mResult = false;
+      panelCalcResult.setInitialFocus();
+    } else if (mEquation.trim().length() == 0) {
+      // Validate equation non-blank
+      mMessage = MESSAGE_INCOMPLETE;
+      mDetails = "An active Calculation Item must have an Equation to be Evaluated. " +
+                 DETAILS_INACTIVE_OPTION;
+      mResult = false;
+      panelCalcEquation.getFieldMemo().requestFocusInWindow();
+    } else {
+      // Validate equation parentheses (position is reported to the user starting at one)
+      int mPosition = findUnmatchedParenthesis(mEquation);
+      if (mPosition >= 0) {
+        mMessage = MESSAGE_EQUATION;
+        mDetails = "The parenthesis at position " + (mPosition + 1) + 
+                   " of the Equation has no matching parenthesis.";
+        mResult = false;
+        panelCalcEquation.getFieldMemo().requestFocusInWindow();
+      }
+    }
+    
+    if (! mResult) {
+      IBF_UtilGUI.displayWarningMessage(mMessage, mDetails);
+    }
+    return mResult;
+  } /* end of validateCalcDefinition() */
+  
+  /**
+   * The following method locates a parenthesis without a partner in an equation. 
+   *  Parentheses within quoted text are ignored.
+   * 
+   * @param    pEquation   Equation text to be checked
+   * @return   Index of an unmatched parenthesis (-1 = all parentheses match)
+   */
+  private int findUnmatchedParenthesis(String pEquation) {
+    int mDepth = 0;
+    int mOpenPosition = -1;
+    for (int i = 0; i < pEquation.length(); i++) {
+      char mChar = pEquation.charAt(i);
+      if (mChar == '"' || mChar == '\'') {
+        // Skip quoted text; a quote that is never closed is an ordinary character
+        int mClosePosition = pEquation.indexOf(mChar, i + 1);
+        if (mClosePosition > i) {
+          i = mClosePosition;
+        }
+      } else if (mChar == '(') {
+        // Remember where the current outermost group starts
+        if (mDepth == 0) {
+          mOpenPosition = i;
+        }
+        mDepth++;
+      } else if (mChar == ')') {
+        if (mDepth == 0) {
+          return i;
+        }
+        mDepth--;
+      }
+    }
+    return (mDepth > 0) ? mOpenPosition : -1;
+  } /* end of findUnmatchedParenthesis() */
   
   /**
    * The following method validates the data entered in the data entry panel. If 
@@ -435,10 +532,13 @@
                    "Please provide a unique Calculation Name for the Rule Item.";
       }
     }
-    // Focus returns to the name field because both checks concern the name.
+    // Focus returns to the name field because both checks above concern the name. The rest of
+    // the definition is checked only for an accepted name, so one message is shown at a time.
     if (! mResult) {
       panelCalcName.setInitialFocus();
       IBF_UtilGUI.displayWarningMessage(mMessage, mDetails);
+    } else {
+      mResult = validateCalcDefinition();
     }
     return mResult;
 
